The set-as-default-browser dialog shows "always" and "just once" buttons, but tapping them does nothing and the code that creates the dialog cannot react to either choice. Callers need a way to hear which button was tapped, and the left button should visibly respond while pressed.

The constructor builds two FrameLayouts, leftButton and rightButton, each buttonWidth wide and as tall as the footer. Each one holds a centred label. Nothing makes either FrameLayout clickable or attaches a listener to it, and both fields are private. The code that creates the dialog only calls the constructor, and it gets no handle on the buttons. Today a tap on "always" or "just once" does nothing: the FrameLayout is not clickable, so the touch passes on and no callback runs. The dialog cannot deliver the one decision it exists to ask for.

I will add two public setters, one for each choice, and each will pass the listener to the matching FrameLayout. I am not exposing the FrameLayouts or the labels through getters, because the caller should not be able to change layout or text that refresh and onThemeChanged manage. I attach the listener to the whole FrameLayout and not to the label. The right label only wraps its text, so its own touch area would be far smaller than the buttonWidth by footerHeight area the user sees as the button.

setOnClickListener also makes the FrameLayout clickable, so it enters the pressed state when touched. The only visible surface on the left button is the label's own background, which onThemeChanged sets from drawable 459826396. That drawable is probably a state list. I will set duplicate-parent-state on leftButtonLabel so that pressing anywhere on the FrameLayout also presses the label, and its background then shows the pressed look. The right label has no background and a plain colour, so it gets no such feedback, and that stays as it is. Passing null as the listener stops the callback, but the FrameLayout stays clickable.

For example, once a caller passes a listener for "always", a tap at the edge of the left FrameLayout, outside the 134.5-unit label box, calls that listener with leftButton as its view. Before, the same tap did nothing. A test should check that each listener runs only for its own button. It should also check that a tap on one button never fires the other's listener, and that processCommand still returns false for ids other than 400 and 406.

@@ -210,6 +210,9 @@
         leftButtonLabel = new TextView(context);
         leftButtonLabel.setGravity(Gravity.CENTER);
         leftButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        // The whole left button is the touch target, so the label copies its pressed state and
+        // its themed background reacts to a press anywhere on the button.
+        leftButtonLabel.setDuplicateParentStateEnabled(true);
         // The left label gets a fixed centred box because onThemeChanged gives it its own
         // background drawable, and the box decides how large that background is drawn. The right
         // label wraps its text and has no background.
@@ -266,6 +269,22 @@
         // shown.
         onThemeChanged();
         refresh();
+    }
+
+    /**
+     * Sets what runs when the user taps the left "always" button. The whole button area, not
+     * only its label, reports the tap. Passing null stops the callback.
+     */
+    public void setOnAlwaysClickListener(View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets what runs when the user taps the right "just once" button. The whole button area, not
+     * only its label, reports the tap. Passing null stops the callback.
+     */
+    public void setOnJustOnceClickListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
     }
 
     @Override
